While someone is speaking, a subclass of ShortRecognizer hears nothing about the text recognized so far. Transcripts that are not yet final are only remembered internally, and the joined text arrives once, through onResult. Let subclasses optionally follow the running transcript as it grows, including the segments already finished, and tell them whether the newest segment can still change. Existing subclasses and the final result must stay as they are.

The observer's onNext stores every transcript in lastResponseText, but it only acts on one when isFinal is true and the text is not empty. In that case it appends the text and a separator to resultBuf. A non-final transcript therefore has no effect outside the class unless a stream error finds resultBuf empty, and even a finished segment waits in resultBuf until submitResult hands the whole buffer to onResult. A screen that wants to show words during speech has nothing to show, although the data is already in hand.

I want a protected callback that onNext invokes for each non-empty transcript. It has to be open with an empty body rather than abstract, because GoogleRecognition creates an anonymous ShortRecognizer, and that object must keep compiling without a new override. I decide against sending interim text through onResult, since existing overrides would then receive several results where they get one joined result today. Exposing lastResponseText would not be enough either: it holds only the latest transcript, without the finished segments before it, and a subclass would have to poll it.

The callback receives the whole running text, so a subclass can replace what it displays instead of joining pieces itself. Suppose "hello" arrives as final while isRecognizing is true, and then "wor" arrives as non-final. Today resultBuf becomes "hello," and "wor" only replaces lastResponseText, so the subclass learns of neither at that point. With the change, the subclass first gets "hello," marked as final and then "hello,wor" marked as not final. If "world" then arrives as final after a stop, it gets "hello,world." marked as final, which is the same text that submitResult passes to onResult.

Interim text must never enter resultBuf in onNext, because the server can still revise it and the old wording would then stay in the result. For that reason the non-final branch builds a temporary string and leaves the buffer alone. The separator choice for final segments stays the same, and a response with null or empty text still triggers nothing. Because submitResult replaces resultBuf after each submission, the running text starts empty again for the next stream. The flag describes only the newest segment, not the end of recognition, so its name and comment need to make that clear; onResult remains the signal for the joined result. The callback runs inside onNext, on whatever thread delivers the response, so an override that touches views has to switch to the main thread.

A test should feed the observer the sequence above and pin down both arguments of each callback. It should also check that onResult receives "hello,world." once on completion, without the interim "wor". Two further cases are worth covering: a response without any text must not invoke the callback, and a subclass that does not override it must get the same onResult as before.

@@ -92,12 +92,18 @@
 
             lastResponseText = text
 
-            if (isFinal && !TextUtils.isEmpty(text)) {
-                resultBuf.append(text)
-                // A comma goes in while recognizing and a period after a stop, so "hello" final
-                // while running and then "world" after stopRecognizer give "hello,world.".
-                if (isRecognizing) resultBuf.append(",")
-                else resultBuf.append(".")
+            if (!TextUtils.isEmpty(text)) {
+                if (isFinal) {
+                    resultBuf.append(text)
+                    // A comma goes in while recognizing and a period after a stop, so "hello" final
+                    // while running and then "world" after stopRecognizer give "hello,world.".
+                    if (isRecognizing) resultBuf.append(",")
+                    else resultBuf.append(".")
+                    onTranscriptUpdated(resultBuf.toString(), true)
+                } else {
+                    // Interim text may still be revised, so it is reported but never buffered.
+                    onTranscriptUpdated(resultBuf.toString() + text, false)
+                }
             }
         }
     }
@@ -191,4 +197,14 @@
         // The buffer is cleared after each submission, so the same text is not submitted twice.
         resultBuf = StringBuilder()
     }
+
+    /**
+     * Called for every non-empty transcript with the whole text recognized so far: the buffered
+     * final segments followed by the newest one. segmentFinal is false while the newest segment
+     * may still change; it does not mark the end of recognition, which onResult reports. Runs on
+     * the thread that delivers the response, so overrides should return quickly. Does nothing by
+     * default.
+     */
+    protected open fun onTranscriptUpdated(transcript: String, segmentFinal: Boolean) {
+    }
 }
